When another app shares text and a file together, such as a photo with a caption, picking a project in the quick-add chat dialog posts only the text and opens the chat without the file, so the attachment is silently lost. There is also no way to start the dialog with both pieces at once. Sharing both should work: the text should be posted to the chosen project's chat and the chat should open with the file attached. If the chat cannot be opened for the file, the text should not be posted on its own.

Today onProjectPicked reads two extras from the intent, "intentTextFromAndroidShare" and "intentFileFromAndroidShare", marks the project selected and looks up its campfire URL. When that URL exists it branches: if there is text, it posts it with AppState.ShareHelper.sendText against UrlUtils.toPath(url) and opens the chat through openUrl$default. Only in the else branch, when there is no text, does it look at the file. It builds an intent with createIntent$default, puts the file on it as an extra, asserts the intent is non-null and starts it. The comment there says outright that text wins over a file when both are present.

That rule is the gap. Android share sheets routinely hand over a caption alongside an image, so both extras present is a real case, not a corner. With the present lines the file extra is read and then ignored, and the user sees their text arrive in the chat with no attachment and no hint that anything was dropped. The two paths are not actually in conflict: the text is posted directly, while the file is not posted here at all but carried to the chat screen on the intent that opens it. One path posts, the other navigates, so both can run.

The Launcher side has the matching gap. It offers startWithText and startWithFile, each putting exactly one extra on the intent, so a caller holding both has to pick one. The Kotlin quick-add action calls the launcher with either text or a file in an if/else, which fits the current one-or-the-other design. I want a third entry point that puts both extras on the same intent, built the same way as the other two, so a share handler can pass both through. The existing methods stay exactly as they are, so current callers keep getting what they get.

For the picking logic I want the rule to become: post the text if there is any; then, if there is a file, open the chat with the file-carrying intent; otherwise, if there was text, open the chat with openUrl as now. Only one navigation happens per pick. Opening the chat twice, once via openUrl and once via the file intent, would stack two chat screens, so the file intent replaces openUrl when a file is present rather than following it.

Ordering matters because of the existing failure behaviour. createIntent$default may return null, and the code asserts with Objects.requireNonNull, which throws before finish runs. If I posted the text first and then failed to build the file intent, the text would already be in the chat while the exception leaves the dialog in a broken state, which is exactly the partial share I want to avoid. So when a file is present I build its intent first, before anything is posted. If that throws, nothing has been sent; if it succeeds, I post the text and then start the prepared intent.

To keep onProjectPicked readable I move the file intent construction into a small private helper that takes the URL and the attachment, calls createIntent$default, puts the "intentFileFromAndroidShare" extra on it, applies the same requireNonNull check and returns the intent. The existing comments about the file riding along as an extra and about the throw before finish move with that code so they stay next to what they describe. Starting the intent stays in onProjectPicked, through BaseActivity.companion.start as before, so the moment of navigation sits right after the text is posted.

I considered simply deleting the else so the file branch runs after the text branch. That is the smallest change the present code suggests, but it keeps openUrl in the text branch and so opens the chat twice when both are present, and it posts the text before discovering whether the file intent can be built. Reordering around a prepared intent avoids both problems for little extra code.

Take a share of the text "see this" with a file F. Under the present lines, with a campfire URL U, sendText posts "see this" to the path of U, openUrl opens U, F is never used, and the dialog finishes. Under the new lines the intent for U is built first with F as its extra, then "see this" is posted to the same path, then the prepared intent is started so the chat opens with F waiting, and the dialog finishes.

The single-extra cases must not move. With text only, no file intent is built, sendText runs, and openUrl opens the chat, the same calls in the same order as today. With a file only, no text is posted and the chat opens through the built intent with the file extra, as today; the only difference is that building and starting are now split across the helper and the caller, with nothing in between. With a null campfire URL both extras are still dropped and the dialog closes, and that comment stays as it is.

Keeping the file presence check on the attachment itself matters. I keep a local holding the prepared intent, null when there is no file. Since the helper either returns a non-null intent or throws, that local is non-null exactly when the file extra was present, so testing the local afterwards picks the same branch as testing the attachment would.

The comments have to follow the behaviour. The class header says the Launcher puts text or a file into the intent, which becomes text, a file or both. The javadoc on the launcher field says either shared text or a shared file, which needs the same widening. The comment stating that text wins over a file becomes false and gets replaced with one explaining that the file intent is prepared before posting so a failure cannot leave the text posted alone.

What stays as the class header promises: the window setup, the outside-touch handling and finishing after every successful pick are untouched. The one path that does not finish, the requireNonNull throw, keeps its current cause and is now also reached before any text goes out when both are shared.

A test should pin down the combined case: with both extras and a campfire URL, sendText is called once with the URL's path and the text, the started intent carries the file under "intentFileFromAndroidShare", and openUrl is not called. It should also check that when the created intent is null, the throw happens and sendText is never reached. The text-only and file-only cases deserve regression checks for the exact calls listed above, and the launcher's new method should produce an intent carrying both extras.

Nothing here touches stored data or a server contract. The extra keys stay the same strings, so intents built by the existing launcher methods or by other code that already sets these keys keep working, and an intent built by the new method is read by the same getStringExtra and getSerializableExtra calls as before.

@@ -1,6 +1,6 @@
 /*
- * Lets the user pick a project for text or a file shared from another app, then opens that
- * project's chat with the content. Launcher puts the shared text or file into the intent. The
+ * Lets the user pick a project for text, a file, or both shared from another app, then opens that
+ * project's chat with the content. Launcher puts the shared text, file or both into the intent. The
  * campfire-type QuickAddToolbarBinder reports the chosen project to onProjectPicked, which marks
  * the project selected, resolves its campfire URL and forwards the share. The window is sized as a
  * dialog that ignores outside touches, and it finishes after every pick, whether or not anything
@@ -37,7 +37,7 @@
 	private int titleRes;
 	private boolean backEnabled;
 	/**
-	 * Shared entry point for starting this activity with either shared text or a shared file.
+	 * Shared entry point for starting this activity with shared text, a shared file, or both.
 	 */
 	public static final QuickAddChatActivity.Launcher launcher = new QuickAddChatActivity.Launcher(null);
 
@@ -85,26 +85,36 @@
 		Url url = ProjectUrls.campfireUrl(project);
 		// With no campfire URL the share is dropped and the dialog simply closes.
 		if (url != null) {
-			// Text wins over a file: when both extras are present only the text is used. It is
-			// posted through ShareHelper against the URL's path, then the chat opens.
+			// When a file comes along, the intent that carries it is built before anything is
+			// posted, so a failure to build it cannot leave the text posted on its own.
+			Intent fileIntent = intentFileAttachment != null ? this.createFileShareIntent(url, intentFileAttachment) : null;
+
+			// Text is posted through ShareHelper against the URL's path, with or without a file.
 			if (sharedText != null) {
 				AppState.ShareHelper.sendText(this, UrlUtils.toPath(url), sharedText);
+			}
+
+			// The chat opens once: with the file when there is one, otherwise straight to the URL.
+			if (fileIntent != null) {
+				BaseActivity.companion.start(this, fileIntent);
+			} else if (sharedText != null) {
 				DeepLinkHelper.DeepLinkNavigator.openUrl$default(DeepLinkHelper.navigator, this, url, null, 4, null);
-
-			} else if (intentFileAttachment != null) {
-				// The file is not posted here; it rides along as an extra on the intent that opens
-				// the chat.
-				Intent shareIntent = DeepLinkHelper.DeepLinkNavigator.createIntent$default(DeepLinkHelper.navigator, this, url, null, 4, null);
-				if (shareIntent != null) {
-					shareIntent.putExtra("intentFileFromAndroidShare", intentFileAttachment);
-				}
-
-				// If no intent could be built, this throws before finish runs.
-				Objects.requireNonNull(shareIntent);
-				BaseActivity.companion.start(this, shareIntent);
 			}
 		}
 		this.finish();
+	}
+
+	private Intent createFileShareIntent(Url url, Serializable intentFileAttachment) {
+		// The file is not posted here; it rides along as an extra on the intent that opens the
+		// chat.
+		Intent shareIntent = DeepLinkHelper.DeepLinkNavigator.createIntent$default(DeepLinkHelper.navigator, this, url, null, 4, null);
+		if (shareIntent != null) {
+			shareIntent.putExtra("intentFileFromAndroidShare", intentFileAttachment);
+		}
+
+		// If no intent could be built, this throws before anything is posted and before finish runs.
+		Objects.requireNonNull(shareIntent);
+		return shareIntent;
 	}
 
 	protected void setupDialogWindow() {
@@ -128,6 +138,17 @@
 			BaseActivity.companion.start(context, intent);
 		}
 
+		/**
+		 * Starts the picker with both shared text and a shared file, for example an image shared
+		 * together with a caption. The text is posted and the chat opens with the file attached.
+		 */
+		public final void startWithTextAndFile(Context context, String textToShare, Serializable fileToShare) {
+			Intent intent = new Intent(context, QuickAddChatActivity.class);
+			intent.putExtra("intentTextFromAndroidShare", textToShare);
+			intent.putExtra("intentFileFromAndroidShare", fileToShare);
+			BaseActivity.companion.start(context, intent);
+		}
+
 		private Launcher() {
 		}
 
